Gate events are handled strictly one after another, whatever they concern. While a ban is being processed or a token is being cleared, a forced update request behind it waits, so the user sees the prompt late or, if that work never finishes, not at all. The reverse also holds: a screen that is slow to consume update prompts can eventually hold up a ban or a sign-out.

Update prompts and account handling should not wait for each other. Bans and expired sessions must still be handled one at a time, in published order. If a screen falls far behind, surplus identical update requests may be dropped.

The collector in `init` does the work of every event inside the `collect` lambda. For `ApiGateEvent.Banned` it calls `banHandler.handleBanned()` and waits for it, and for `ApiGateEvent.SessionExpired` it reads the token, compares it and clears it through `authRepository`. Until that lambda returns, the next event is not looked at. The comment above the collector says so plainly: a slow ban handler or token clear delays every event behind it. The cause is that receiving an event and acting on it are the same step.

There is a second, quieter coupling in the other direction. `updateRequests` is a `MutableSharedFlow` with a replay of one and five extra slots, and it uses the default overflow behaviour, which suspends. Once a subscriber is far enough behind to fill that buffer, `updateRequests.emit(Unit)` suspends inside the same collector, and then a ban or an expired session waits on a screen that has nothing to do with it. It takes a burst of update requests to get there, but if I only moved the account work away, this half of the problem would stay.

The most obvious alternative is to start a coroutine per event. That frees the collector but gives up ordering: a ban and an expiry published back to back could overlap, and two expiries could both pass the token check before either has cleared anything. Another option is one collector per event kind. That relies on `bus.events` delivering every event to several collectors, which is probably true of the bus but would have to be checked, and it still leaves bans and expiries unordered between themselves. I prefer to keep the single collector and give the account work a queue with a single consumer.

So `accountWork` becomes a `Channel` of suspending blocks, drained by its own coroutine in `viewModelScope`, one block at a time. The collector sends a block for a ban and a block for an expired session, and emits update requests directly as it does now. The channel is unlimited because any bound would bring back the wait I am trying to remove. These events should be rare enough that the queue stays short. I queue blocks and not events so that the consumer does not need a second `when` with a dead branch for `UpdateRequired`.

Take a ban followed directly by `UpdateRequired`, with `handleBanned()` suspended for four seconds. Under the present lines the prompt is emitted only after those four seconds. Under the new ones the ban block is queued, the collector moves on and `updateRequired` emits while the ban is still in progress. Now take a ban followed by a `SessionExpired` whose authorization matches the stored token. Both versions finish the ban first and clear the token second, so the order that matters is the same.

The moment at which the token is read deserves care. The check exists so that a stale 401 does not sign out a newer session, and evaluating it when the event is queued would weaken that, because a new token could be stored while a ban is still being handled. `endExpiredSession` therefore calls `tokenStore.getToken()` when its turn comes, immediately before deciding, which is also when the present code reads it.

For the prompt flow I set `BufferOverflow.DROP_OLDEST`, so `emit` no longer suspends. Every value is `Unit`, so losing an old one loses no information. If a subscriber is stuck on its first request while nine more arrive, it later sees the six that are still buffered instead of all nine. The replay of one is unchanged, so a screen that attaches late still gets the latest request.

There are limits. If `handleBanned()` never returns, later bans and expiries still wait behind it, which follows from keeping them in order. Work that blocks the main thread without suspending still blocks everything. Clearing the view model cancels both coroutines, so unfinished account work is abandoned, just as it is when the single collector is cancelled today. The constructor keeps its five parameters, which the generated factory passes, and `retryMaintenance()`, which the navigation root uses as its retry action, behaves as before.

A test should use a ban handler that suspends on a signal, publish a ban and then an update request, and assert that `updateRequired` emits before the signal is given. A second should publish a ban and a matching expiry and assert that the token is cleared only after the ban completes. A third should store a different token while the ban is held and assert that the old expiry leaves it alone. The last should hold a prompt subscriber, flood it with update requests and check that a following ban still reaches the handler.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -21,6 +23,9 @@
  * - a ban is passed on to the [AccountBanHandler]
  * - an expired session clears the stored token when the failed
  *   authorization still matches the current one
+ *
+ * Bans and expired sessions are handled one at a time, in the order the bus publishes them.
+ * Update prompts do not wait for that work, and that work does not wait for prompt collectors.
  */
 class ApiGateViewModel(
     private val bus: ApiGateBus,
@@ -32,37 +37,45 @@
     val maintenance = bus.maintenance
 
     /**
-     * replay = 1 keeps the latest request for collectors that attach later; the extra buffer lets
-     * emit return without waiting on slow collectors, up to five more events.
+     * replay = 1 keeps the latest request for collectors that attach later. All requests are
+     * alike, so when a slow collector lets the buffer fill up, the oldest one is dropped and emit
+     * never waits.
      */
     internal val updateRequests = MutableSharedFlow<Unit>(
         replay = 1,
         extraBufferCapacity = 5,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val updateRequired: SharedFlow<Unit> = updateRequests
 
+    /**
+     * Ban and session work waiting for its turn. Unlimited, so that queueing never suspends the
+     * bus collector.
+     */
+    private val accountWork = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
         viewModelScope.launch {
-            // A single collector handles events in order, so a slow ban handler or token clear
-            // delays every event behind it.
+            for (work in accountWork) {
+                work()
+            }
+        }
+
+        viewModelScope.launch {
+            // Only hands events on. A slow ban handler or token clear delays the account work
+            // queued behind it, but not the events that follow on the bus.
             bus.events.collect { event ->
                 when (event) {
                     ApiGateEvent.Banned -> {
-                        banHandler.handleBanned()
+                        accountWork.send { banHandler.handleBanned() }
                     }
 
                     ApiGateEvent.UpdateRequired -> {
                         updateRequests.emit(Unit)
                     }
-                    is ApiGateEvent.SessionExpired -> if (
-                        shouldEndSessionAfterUnauthorized(
-                            tokenStore.getToken(),
-                            event.authorization,
-                        )
-                    ) {
-                        // Only reached when the failed authorization still matches the stored
-                        // token, so a stale 401 does not sign out a newer session.
-                        authRepository.clearToken()
+
+                    is ApiGateEvent.SessionExpired -> {
+                        accountWork.send { endExpiredSession(event) }
                     }
                 }
             }
@@ -76,4 +89,15 @@
     fun retryMaintenance() {
         viewModelScope.launch { userRepository.getProfile() }
     }
+
+    /**
+     * Clears the stored token if the failed authorization still matches it. The token is read
+     * when the event's turn comes, not when it is queued, so a stale 401 does not sign out a
+     * newer session.
+     */
+    private suspend fun endExpiredSession(event: ApiGateEvent.SessionExpired) {
+        if (shouldEndSessionAfterUnauthorized(tokenStore.getToken(), event.authorization)) {
+            authRepository.clearToken()
+        }
+    }
 }
